Clicking the tab row of a CommonTabbedPane, or asking it which tab lies at a point, can go wrong right after a tab is added or removed, before the pending layout has run. Hit testing reads the tab rectangles of the last layout. After a removal it can report an index the pane no longer has, and the press handler then fails. The answer should always match the current tabs.

The `tabForCoordinate` override answers hit tests from `rects`, the tab rectangles that the last run of `calculateTabRects` left behind. It checks the point against the viewport's bounds, converts it into the tab panel's coordinates and walks `rects` up to `rects.length`. The basic UI's own version first makes sure the layout is current, but that helper is private, so this override skips that step altogether. Between a tab insertion or removal and the next validation, `rects` and the viewport bounds describe the old set of tabs. The press handler passes the result straight to `tabPane.isEnabledAt`, and `JTabbedPane.indexAtLocation` and the tooltip lookup probably go through the same method.

Take a pane with three tabs whose rectangles start at x 0, 62 and 124, each 60 wide with a gap of 2. The third tab is removed and the user presses at x 130 before the revalidation has run. Today `rects.length` is still 3, the loop returns 2, and `isEnabledAt(2)` throws an IndexOutOfBoundsException because the pane has only two tabs. Once the layout is brought up to date first, `rects` holds two rectangles, and the point falls on whatever the recomputed row puts there. That is the second tab when expanded tabs fill the row, otherwise no tab, which gives -1. In the opposite case, a freshly added tab is not reported until layout runs. After the fix it is found straight away.

I am adding a private `ensureCurrentLayout` that does what the basic UI's hidden helper does. It validates the pane when the pane is invalid. If the pane is still invalid afterwards, which is the case when it is not displayable and validation does nothing, it calls `calculateLayoutInfo` on the pane's `TabbedPaneLayout` so that at least the rectangles match the tab count. `tabForCoordinate` calls it before it reads the viewport bounds, because those bounds are also set by the layout. I considered only clamping the loop to the tab count. That would stop the exception but could still return the wrong tab for shifted rectangles, so clamping alone is not enough. I still bound the loop by the smaller of `rects.length` and `tabPane.getTabCount()` as a safety net for the non-displayable path, where the viewport may keep stale bounds.

I leave the protected `getTabBounds` alone. The basic UI's public `getTabBounds` already ensures the layout before calling it, and the basic UI's internal callers run during painting or layout, where validating again would be wrong. For the same reason I do not make `getRects` validate, since the tab panel's layout probably reads it while the pane is being validated. Hit testing is driven by input events and queries, so validating there is safe, as it is in the basic UI.

A test should build a pane with three tabs and lay it out. It should then remove the last tab without validating and call `tabForCoordinate` at a point inside the old third rectangle. The result must be -1 or a valid index, and never 2. A second test should add a tab and check that `indexAtLocation` finds it without an explicit layout pass.

@@ -203,15 +203,18 @@
 
     /**
      * The tab under a point given in the pane's coordinates, or -1 (also for a point under the
-     * buttons panel or over a tab scrolled out of view).
+     * buttons panel or over a tab scrolled out of view). A pending layout is run first, so the
+     * answer matches the tabs the pane has now.
      */
     @Override
     public int tabForCoordinate(JTabbedPane pane, int x, int y) {
+        ensureCurrentLayout();
         if (!tabScroller.getViewport().getBounds().contains(x, y)) {
             return -1;
         }
         Point p = SwingUtilities.convertPoint(tabPane, x, y, tabScroller.getTabPanel());
-        for (int i = 0; i < rects.length; i++) {
+        int tabCount = Math.min(rects.length, tabPane.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
             if (rects[i].contains(p)) {
                 return i;
             }
@@ -226,6 +229,21 @@
             width += (i > 0 ? tabGap : 0) + calculateTabWidth(JTabbedPane.TOP, i, metrics);
         }
         return width;
+    }
+
+    /**
+     * Brings the tab rectangles and the viewport bounds up to date with the tabs, as the basic UI
+     * does before hit testing: a tab added or removed since the last layout would otherwise be
+     * missed or reported with an index the pane no longer has.
+     */
+    private void ensureCurrentLayout() {
+        if (!tabPane.isValid()) {
+            tabPane.validate();
+        }
+        // A pane that is not displayable stays invalid; compute the rectangles directly then.
+        if (!tabPane.isValid()) {
+            ((TabbedPaneLayout) tabPane.getLayout()).calculateLayoutInfo();
+        }
     }
 
     /**
